The two request paths in this view model each carry their own copy of the same status-code ladder, about forty lines each. 404/503, 401, 403 and parsed error bodies are handled twice with identical results, and the copies already differ in comments and blank lines. Any future change to how a failed contact request is reported has to be made twice, and sooner or later one copy will be missed. Both paths should share a single ladder, and each callback should only decide between success and failure. What the user sees for every status code must stay exactly as it is today.

Both public entry points, updateContact and updateSystemContact, enqueue a Retrofit call with an anonymous Callback. The onResponse bodies run the same success test: code 200, a non-null body and isSuccess true. On success each stores the headers and forwards to its own handler, handleResponse or handleSystemResponse. Everything else falls into an else branch, and that else branch is the same block written out twice.

The block first checks 404 or 503. It closes the dialog and shows the unreachable text with the response code. For any other code it declares jsonMessage, message and errorCode. On 401 or 403 it closes the dialog and sets a fixed message and code, and a trailing showError after the inner if/else displays them. For every other code it parses the error body with Gson into ErrorMessageDTO and swallows any exception. It then calls showError, then dismissDialog, and returns early so the trailing showError does not run a second time.

The control flow is awkward even before counting the duplication. The early return exists only because the 401/403 branches share a showError that the parsing branch must not reach. Message and errorCode start out as null and 500 and are then overwritten on every path that uses them. Someone reading either copy has to trace three exits to see what reaches the view. Reading two copies, they also have to check that the copies still match. Today they do, apart from comments and a stray blank line in the system copy, but nothing keeps them that way.

My plan is to move the ladder into one private method in the class and call it from both else branches. It takes the Response, because that is all it reads: the code, and for the fallback case the error body. The request DTO, the mode and isCreateMode play no part in failure handling. I call it reportFailedResponse. I avoid a more generic name like handleErrorResponse because the class extends BaseViewModel, which already provides handleError and storeHeaders, and a generic name could well collide with something there.

Inside the new method I use early returns for each fixed case rather than the nested if/else with shared locals. The 404/503 branch closes the dialog, shows the unreachable text with response.code() and returns. The 401 branch closes the dialog, shows msg_session_expired with 401 and returns. The 403 branch does the same with no_data_message and 403. Only then does the parsing fallback run. Its message and errorCode can be assigned exactly once, in the if/else on jsonMessage, so they need no placeholder initial values.

The order of view calls is the detail I have to keep exactly. In the 404/503, 401 and 403 branches, dismissDialog runs before showError. In the parsing branch the order is reversed: showError, then dismissDialog. I am not going to tidy that into one order. A view implementation could behave differently when an error is shown while the progress dialog is still up, and the task is to change the structure, not the outcome. I put a short comment in the method so a later reader does not "fix" it by accident. The getString lookups for the 401 and 403 texts still happen after dismissDialog, as they do now.

I also considered a shared abstract Callback subclass that holds the success test, the storeHeaders call and onFailure, so each entry point would only supply the success handler. That would remove more lines. It would also turn two plain anonymous callbacks into an inner class hierarchy, and move the storeHeaders call and the 200 test away from the method that builds the call. Extracting only the ladder removes the part that is actually duplicated and hard to read, and the success path stays where it is. The one-line if/else left in each callback is easy to read and not worth abstracting.

A smaller piece of the same cleanup is handleFailure. It repeats showServerUnreachable line for line: dismissDialog, then showError with the unreachable text and 500. I make it delegate to showServerUnreachable. Its dto parameter stays, because handleResponse and handleSystemResponse pass it, and its comment saying every non-success body gets the unreachable text with 500 remains true. I do not use showServerUnreachable inside the parsing fallback of the ladder, because that branch shows before it dismisses and the helper does the opposite.

Several comments have to follow the code. The file header says any other reply "runs the same status-code ladder". It now names the single method. The comment above the success test in updateContact says a 200 with a missing or unsuccessful body "falls to the final else below" and that charStream throws into the empty catch. That still happens, but inside reportFailedResponse, so I reword it. In updateSystemContact the comment claiming it uses the same ladder as updateContact becomes literally true, and I reword it to name reportFailedResponse. The inline comments that explained the ladder move into the javadoc of the new method, along with the 409 example.

Here is a concrete case. A 409 arrives whose error body parses to an ErrorMessageDTO with some message. Under the present lines the response is not a successful 200 and is neither 404 nor 503, nor 401 or 403. It reaches the Gson branch, jsonMessage is non-null, and the view gets showError(message, 409) followed by dismissDialog. Under the new lines the callback's else calls reportFailedResponse. The first three checks do not match, the parse succeeds, and the same showError(message, 409) then dismissDialog follow.

A second case is a 200 whose body has isSuccess false. Today it fails the success test and enters the else. It skips 404/503 and 401/403, and response.errorBody() is null for a successful Retrofit response, so charStream throws a NullPointerException that the empty catch swallows. jsonMessage stays null, so the view gets the unreachable text with 500, then dismissDialog. In the new method the same null error body throws inside the same try, the catch is still empty, and the outcome is showError(unreachable, 500) then dismissDialog. A 401 today gives dismissDialog then showError(session expired text, 401). In the new method it gives the same two calls in the same order.

Nothing visible to callers changes. updateContact and updateSystemContact keep their signatures. mode stays a public field read by createContactCall and handleResponse. ContactFragment and EditAddContactToCallListActivity set mode and call updateContact as before, and ContactDetailFragment keeps calling updateSystemContact. onFailure still calls handleError. The imports of Gson, ErrorMessageDTO, Callback and StringResourceIds are all still used.

A test should pin down the calls made on a mocked ContactSystemView for each branch, through both entry points: 404 and 503 with their own codes, 401, 403, a parseable error body with its code, an unparseable or missing body giving 500, and a 200 with isSuccess false giving 500. It should assert the order of dismissDialog and showError in each case and confirm that showError runs exactly once. The old early return existed to prevent a double showError, and that is the regression most worth guarding.

@@ -3,8 +3,9 @@
  * ContactSystemView. updateContact chooses its endpoint through createContactCall using the public
  * mode field, while updateSystemContact always uses getSystemContact. Both show the dialog and
  * enqueue the call. On a 200 whose body has isSuccess true, they store headers and forward to
- * handleResponse or handleSystemResponse. Any other reply runs the same status-code ladder, which
- * turns 404, 503, 401, 403 and parsed error bodies into a showError message and code.
+ * handleResponse or handleSystemResponse. Any other reply goes to one shared status-code ladder,
+ * reportFailedResponse, which turns 404, 503, 401, 403 and parsed error bodies into a showError
+ * message and code.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -41,8 +42,7 @@
      * text with code 500.
      */
     private void handleFailure(ContactResDTO dto) {
-        view.dismissDialog();
-        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+        showServerUnreachable();
     }
 
     private void handleResponse(final Response<ContactResDTO> response, ContactRequestDTO requestDTO) {
@@ -90,6 +90,51 @@
     }
 
     /**
+     * The single status-code ladder for every reply that is not a 200 with a successful body,
+     * shared by updateContact and updateSystemContact. 404 and 503 keep their own code with the
+     * generic unreachable text and skip body parsing. 401 and 403 map to fixed texts. Other codes
+     * read the server's ErrorMessageDTO, and a parse error or missing body leaves it null.
+     * Example: a 409 with a JSON message shows that message with 409, while an unreadable body
+     * shows the unreachable text with 500.
+     */
+    private void reportFailedResponse(final Response<ContactResDTO> response) {
+        if (response.code() == 404 || response.code() == 503) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
+            return;
+        }
+        if (response.code() == 401) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+            return;
+        }
+        if (response.code() == 403) {
+            view.dismissDialog();
+            view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+            return;
+        }
+
+        ErrorMessageDTO jsonMessage = null;
+        Gson parser = new Gson();
+        try {
+            jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        } catch (Exception e) {
+        }
+        String message;
+        int errorCode;
+        if (jsonMessage != null) {
+            message = jsonMessage.message;
+            errorCode = response.code();
+        } else {
+            message = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
+            errorCode = 500;
+        }
+        // Unlike the branches above, this one shows the error before closing the dialog.
+        view.showError(message, errorCode);
+        view.dismissDialog();
+    }
+
+    /**
      * Example: mode 0 with isCreateMode false calls getContact (global). Mode 0 with isCreateMode true,
      * or mode 1 with either flag, calls getContactInfo (site).
      */
@@ -116,57 +161,15 @@
         call.enqueue(new Callback<ContactResDTO>() {
             @Override
             public void onResponse(Call<ContactResDTO> call, Response<ContactResDTO> response) {
-                // A 200 whose body is missing or has isSuccess false falls to the final else
-                // below. Retrofit gives no error body for a successful response, so the charStream
-                // call throws into the empty catch and the user sees the unreachable text with
-                // 500.
+                // A 200 whose body is missing or has isSuccess false goes to reportFailedResponse
+                // like any other failure. Retrofit gives no error body for a successful response,
+                // so the charStream call there throws into the empty catch and the user sees the
+                // unreachable text with 500.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     handleResponse(response, requestDTO);
                 } else {
-                    // 404 and 503 keep their own code with the generic unreachable text and skip
-                    // body parsing.
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    } else {
-                        ErrorMessageDTO jsonMessage = null;
-                        String message = null;
-                        int errorCode = 500;
-                        // 401 and 403 only set message and code; the showError after this if/else
-                        // displays them.
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.msg_session_expired);
-                            errorCode = 401;
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.no_data_message);
-                            errorCode = 403;
-                        } else {
-                            Gson parser = new Gson();
-                            try {
-                                // Other codes read the server's ErrorMessageDTO, and a parse error
-                                // or missing body leaves jsonMessage null. Example: a 409 with a
-                                // JSON message shows that message with 409, while an unreadable
-                                // body shows the unreachable text with 500.
-                                jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception e) {
-                            }
-                            if (jsonMessage != null) {
-                                message = jsonMessage.message;
-                                errorCode = response.code();
-                            } else {
-                                message = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
-                                errorCode = 500;
-                            }
-                            view.showError(message, errorCode);
-                            view.dismissDialog();
-                            // Returning here stops the shared showError below from running twice.
-                            return;
-                        }
-                        view.showError(message, errorCode);
-                    }
+                    reportFailedResponse(response);
                 }
             }
 
@@ -188,47 +191,13 @@
         call.enqueue(new Callback<ContactResDTO>() {
             @Override
             public void onResponse(Call<ContactResDTO> call, Response<ContactResDTO> response) {
-                // This uses the same success test and error ladder as updateContact; only the
-                // success handler differs.
+                // Same success test as updateContact and the same reportFailedResponse ladder;
+                // only the success handler differs.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     handleSystemResponse(response, requestDTO);
                 } else {
-                    if (response.code() == 404 || response.code() == 503) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-
-                    } else {
-                        ErrorMessageDTO jsonMessage = null;
-                        String message = null;
-                        int errorCode = 500;
-                        if (response.code() == 401) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.msg_session_expired);
-                            errorCode = 401;
-                        } else if (response.code() == 403) {
-                            view.dismissDialog();
-                            message = view.getBaseContext().getString(StringResourceIds.no_data_message);
-                            errorCode = 403;
-                        } else {
-                            Gson parser = new Gson();
-                            try {
-                                jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception e) {
-                            }
-                            if (jsonMessage != null) {
-                                message = jsonMessage.message;
-                                errorCode = response.code();
-                            } else {
-                                message = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
-                                errorCode = 500;
-                            }
-                            view.showError(message, errorCode);
-                            view.dismissDialog();
-                            return;
-                        }
-                        view.showError(message, errorCode);
-                    }
+                    reportFailedResponse(response);
                 }
             }
 
